When an address action fails, the screen only receives `AddressErrorEvent.RequestError`. The view model does not say which action failed and cannot run it again, so after a dropped connection the screen has to remember and rebuild the action itself.

Let the screen call `retry()` on `EditAddressViewModel` to run the failed action again, and observe `canRetry` to know when that is possible. A failure must stop being retryable once any newer action is handled, so outdated form values are never resubmitted. Repeated `retry()` calls must not queue the action twice. Existing dispatching and error events stay as they are.

Today `runWithErrorLogging` wraps a block in `runCatching`. On failure it logs the exception, emits `AddressErrorEvent.RequestError` on `loadingFlow`, and returns the failed `Result`. The event carries nothing about what was being attempted. The function itself only receives a suspend lambda, so it does not know the action either. Once the handler returns, the collector of `inputFlow` moves on and the view model has forgotten the action that failed.

That is awkward for an address form, because its actions depend on the network and a failure is often temporary. The collector wraps loading the form, adding an address and deleting one in `runWithErrorLogging`, so they all end in the same event. If loading the form fails, the user probably has nothing on the screen to press again. The fragment could store every action it dispatches and guess which one the error belongs to, but a later dispatch may already be waiting when the error arrives, so that guess can be wrong.

The view model can answer the question exactly. The `collect` block emits an intent to `scan` and then calls `handler.emit(intent)` inline, and the next action is not collected until that call returns. At most one action is therefore being handled at a time. If I note the intent in `runningAction` just before the handler starts, any failure caught while the handler runs belongs to that intent. I clear the field in a `finally` block, so it never outlives the handler call, even when the handler throws.

I considered keeping the failed lambda `f` and invoking it again from a new coroutine. It looks shorter, but it is wrong here. Those lambdas are built with the collector, which wraps the `FlowCollector` of the `flow` builder, and such a collector rejects emissions from another coroutine. A retried lambda would also bypass the reducer for the original action. Sending the action through `dispatch` again gives the same path as the first attempt: reducer first, then handler, in turn with everything else.

Another option is to put the action inside the error event. `AddressErrorEvent.RequestError` is used without arguments here and in the collector, so changing its shape would spread into other files. The screen would also still need to know when the action becomes outdated. Keeping the action private and exposing only `retry()` and `canRetry` is a purely additive change, so `dispatch`, `effects` and the internal `loadingFlow` keep working for their present users.

The main edge case is outdated data. An action that adds an address probably carries the form values from the moment it was dispatched. If it fails, the user corrects a field, and the old action is then run again, the form would submit values it no longer shows. For that reason each collected intent clears the remembered failure before it is emitted to the reducer. Only the most recently collected action can be retried, and after any other action the user submits again in the normal way. The rule is simple, and it does not require this class to know which actions change the form.

Repeated taps are the second case. `retry()` reads `failedAction`, clears it, and only then dispatches. Suppose it is called twice in a row: the first call dispatches the action, while the second finds null and returns. If the new attempt fails as well, the action is recorded again and another retry becomes possible. Retrying an add whose response was lost could still create a second address, but pressing the save button again carries the same risk today, so I do not try to solve it here.

The order inside `onFailure` matters too. I record the failure before emitting `RequestError`, so a collector that reacts to the event by reading `canRetry.value` already sees true. I keep `canRetry` as its own `MutableStateFlow`, written together with `failedAction` in one small helper. Deriving it with `map` and `stateIn` would update it in a separate coroutine, and it could lag behind the event. The replayed event becomes easier to interpret as well: a collector that subscribes late and receives an old `RequestError` can check `canRetry` to see whether there is still something to run again.

If `runWithErrorLogging` is ever called while no action is being handled, `runningAction` is null and nothing is recorded. The error is logged and emitted exactly as now, and `canRetry` keeps its value. The collector also emits `RequestError` directly on `loadingFlow` in one place. If that happens without a failure passing through `runWithErrorLogging`, `canRetry` stays false, so a screen should rely on `canRetry` rather than on the event alone. Whether that emission should become retryable still has to be checked in the collector.

Take a form-loading action dispatched while the device is offline. Under the present lines the exception is logged, `RequestError` goes out, and no reference to the action remains. Under the new lines the same log entry and event are produced, but `canRetry` becomes true first. Calling `retry()` sets it to false and dispatches the same action object, and `canRetry` stays false if the second attempt succeeds. If a field update is dispatched after the failure instead, `canRetry` turns false when that update is collected, and `retry()` then does nothing.

`runningAction` and `failedAction` can be plain fields. The collection and the `dispatch` coroutines run in `viewModelScope`, which uses the main dispatcher, and a screen calls `retry()` from the main thread. The fields are declared above `state`, because the header says that `state` starts eagerly and its collector touches them. The header comment and the doc of `runWithErrorLogging` also need a sentence each about the remembered action.

A test should use a use case that fails once and then succeeds. It should check that `canRetry` is true when `RequestError` arrives, that `retry()` runs the action a second time, and that `canRetry` is false afterwards. A second test should dispatch another action after the failure and check that `retry()` triggers no further call. A third should call `retry()` twice in a row and expect one additional attempt, and a fourth should confirm that `retry()` is harmless on a fresh view model.

@@ -3,7 +3,9 @@
  * EditAddressCollector handles them and emits further states. Unlike the other screens, state
  * starts eagerly, so inputFlow has a subscriber from construction and no start action is injected.
  * The first action must come from dispatch. Failures wrapped by runWithErrorLogging are logged and
- * surface as AddressErrorEvent.RequestError on effects.
+ * surface as AddressErrorEvent.RequestError on effects. The action behind such a failure is kept
+ * until the next action is collected, and the screen can run it again with retry while canRetry is
+ * true.
  */
 package com.galnevik.android.modules.myaccount.presentation.logic.viewmodels
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import com.galnevik.android.modules.myaccount.domain.entities.AddressFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -64,6 +68,28 @@
     val effects = loadingFlow.asSharedFlow()
 
     /**
+     * Action whose handler is running, or null between actions. Only the collector behind state
+     * writes it.
+     */
+    private var runningAction: Any? = null
+
+    /**
+     * Action whose handling failed last, or null when there is nothing to run again.
+     */
+    private var failedAction: Any? = null
+
+    /**
+     * Backs canRetry, written together with failedAction.
+     */
+    private val retryState = MutableStateFlow(false)
+
+    /**
+     * Whether retry has a failed action to run again. Turns false as soon as another action is
+     * collected.
+     */
+    val canRetry = retryState.asStateFlow()
+
+    /**
      * UI state hierarchy, observed from the rendering layers.
      */
     val state = flow<Any> {
@@ -73,10 +99,19 @@
         // Each action first goes to scan so the reducer sees it, then to the handler. States the
         // handler emits are reduced after the action that caused them.
         inputFlow.collect { intent ->
+            // Any new action supersedes an earlier failure: running the failed one after it could
+            // submit values the form no longer holds.
+            rememberFailure(null)
             emit(intent)
             // The handler runs inline, so the next action is not collected until it returns, and
-            // later dispatches wait in their launched coroutines.
-            handler.emit(intent)
+            // later dispatches wait in their launched coroutines. A failure caught meanwhile
+            // therefore belongs to this action.
+            runningAction = intent
+            try {
+                handler.emit(intent)
+            } finally {
+                runningAction = null
+            }
         }
     }.scan<Any, AddressFormState>(AddressFormLoadingState.INSTANCE) { current, action ->
         reducer.reduce(current, action)
@@ -96,13 +131,35 @@
     }
 
     /**
+     * Dispatches the failed action again, or does nothing when canRetry is false. The failure is
+     * cleared first, so a second call has no effect unless the action fails again.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        rememberFailure(null)
+        dispatch(action)
+    }
+
+    /**
+     * Keeps failedAction and canRetry in step, null clears both.
+     */
+    private fun rememberFailure(action: Any?) {
+        failedAction = action
+        retryState.value = action != null
+    }
+
+    /**
      * Returns success when f completes, and on any exception returns the failure instead of
-     * throwing.
+     * throwing. A failure raised while an action is being handled also makes that action available
+     * to retry.
      */
     internal suspend fun runWithErrorLogging(f: suspend () -> Unit): Result<Unit> = runCatching {
         f()
     }.onFailure {
         ErrorLogger.log(it)
+        // Recorded before the event goes out, so a collector reacting to the error already finds
+        // canRetry true. Outside of action handling there is nothing to run again.
+        runningAction?.let { action -> rememberFailure(action) }
         // loadingFlow replays one value, so this error also reaches an effects collector that
         // subscribes later, until another event replaces it.
         loadingFlow.emit(AddressErrorEvent.RequestError)
